On the second password screen for teen mode, each matching entry sends another update request, even while an earlier one is still unanswered. Deleting and retyping the last digit is enough to submit the same change twice, and a late reply can then concern a change that has already gone through.

Only one update should be on its way at a time, and none should follow a successful one. After a failed reply the user must be able to enter the password again and retry, and a reply that never arrives must not block the screen for good. The mismatch message stays as it is.

The input listener on this screen compares the typed text with the first password. On a mismatch it shows a toast, and on a match it goes straight to initDefault, which fills a map with the password and the target mode and hands it to handler.send. Nothing between the match and the send asks whether the same request has already gone out, so the number of requests equals the number of matching entries rather than the number of changes the user wants.

That matters because the screen stays open while the reply is on its way. It closes only in onMessageReceived, when a message with what equal to 12001 carries true. Until then the code input is still there, and onInputFinished probably fires each time the code becomes complete again. A user who sees nothing happen on a slow connection will naturally delete a digit and type it once more.

Take a first password of "1234", which YoungPwdSetActivity passes in through start together with the mode. The user types "1234" and the request goes out. Two seconds later, with no reply yet, the user removes the 4 and types it again. Under the present lines password.equals(text) is true a second time, so the else branch runs and an identical map is sent. With the new lines the second entry finds a request sent 2000 ms ago, which is below the 15000 ms wait, and it is dropped.

A plain boolean for "busy" is the obvious first idea, but it mixes up two situations that need different answers. While a request is unanswered, a failure has to open the way for a retry. Once a request has succeeded, nothing should open it again, because finish only asks for the screen to close and an entry or another reply may still slip in before it is gone. I therefore keep a small state with three values: idle, sent and accepted.

The transitions follow the reply that the code already reads. A true reply moves the state to accepted and then finishes, as now. A false reply moves it back to idle, but only if it is currently sent. Without that condition, a late false reply to an older request could undo an accepted state and allow one more submission on a screen that is already closing.

The remaining worry is a request that never gets a 12001 message at all. Whether the callback posts one for every network failure still has to be checked, and I do not want this screen to depend on it. If it did, a lost reply would leave the user typing the right password into a screen that ignores it. So a sent request blocks further entries for 15 seconds only; after that the next matching entry may send again. In the example, retyping "1234" 16000 ms after an unanswered send goes out, as it does today.

For that limit I compare timestamps when an entry arrives instead of scheduling a delayed task. A delayed task would have to be cancelled on a reply and when the screen goes away, while a comparison needs no cleanup at all. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the device time. The price is that the limit takes effect only on the next entry, and that is the only moment it matters.

The state has to be set before handler.send, not after it. If a reply were ever delivered during the call, a later assignment would overwrite the result with sent, and a failed attempt would then block the retry for the full wait. Recording first and sending second gives the right outcome in either order, and the contents of the map and the arguments to send stay the same.

The check belongs after the password comparison. A wrong code typed while a request is pending should still get the mismatch toast, exactly as it does now, and only a matching entry should be subject to the new rule. A dropped entry stays silent: a message would need new wording, and the reply will either close the screen or leave it open for another try. The input itself is left alone, so after a failure the user completes the code again, which is also what a retry takes today.

One limitation remains. Once the wait has run out and a second request is sent, two can be outstanding, and a false reply to the first is taken for the second because the message handled here is recognised only by 12001. The worst result is one extra request, no worse than the present behaviour, so I accept it. The state also lives in the activity instance, so a recreated screen starts idle. The header comment describes when the request is sent, so it has to mention the new rule.

A test should pin down five cases: two matching entries in quick succession send one request; a false reply followed by another match sends a second; a match after 15 seconds without a reply sends again, while one just before does not; a match after a true reply sends nothing, even if a false reply arrives in between; and a mismatch during the wait still shows its toast. Callers keep using start with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Second password step for changing teen mode. The previous screen passes the target mode and the
  * first password through start, and the user types the password again. Only a matching entry sends
- * the update request (12001). The screen closes when that reply reports success; a failed reply
- * leaves it open.
+ * the update request (12001), and a matching entry made while the reply is awaited is dropped, so
+ * the same change is not submitted twice. The screen closes when that reply reports success; a
+ * failed reply leaves it open, and the next matching entry sends the request again. The same holds
+ * when no reply has come within UPDATE_WAIT_MS.
  */
 package com.live.play.xinlian.activity.me;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,10 +35,24 @@
         from.startActivity(intent);
     }
 
+    // No update request is on its way; a matching entry may send one.
+    private static final int UPDATE_IDLE = 0;
+    // A request was sent and its reply is awaited.
+    private static final int UPDATE_SENT = 1;
+    // A reply reported success; this screen sends nothing more.
+    private static final int UPDATE_ACCEPTED = 2;
+
+    // How long an unanswered request holds back the next one, in milliseconds.
+    private static final long UPDATE_WAIT_MS = 15000;
+
     private ActivityYoungPwdConfirmBinding binding;
 
     private int teenMode;
     private String password;
+
+    private int updateState = UPDATE_IDLE;
+    // Time of the last send on the elapsedRealtime clock; only read in UPDATE_SENT.
+    private long updateSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,9 @@
         map.put("password", password);
         map.put("isTeenMode", teenMode);
         // The password sent is the one passed in, which equals the typed text at this point.
+        // Recorded before the send, so that a reply always finds the request marked as sent.
+        updateState = UPDATE_SENT;
+        updateSentAt = SystemClock.elapsedRealtime();
         handler.send(map, 0, null);
     }
 
@@ -78,8 +98,27 @@
             // The reply object is unboxed to a boolean, so a null obj would throw here.
             boolean succeed = (boolean) msg.obj;
             if (succeed) {
+                updateState = UPDATE_ACCEPTED;
                 finish();
+            } else if (updateState == UPDATE_SENT) {
+                // The user may try again. A late failure does not undo an accepted update.
+                updateState = UPDATE_IDLE;
             }
+        }
+    }
+
+    /**
+     * Tells whether a matching entry may send the update request now. An unanswered request
+     * blocks the next one only for UPDATE_WAIT_MS, so a lost reply does not lock the screen.
+     */
+    private boolean canSendUpdate() {
+        switch (updateState) {
+            case UPDATE_IDLE:
+                return true;
+            case UPDATE_SENT:
+                return SystemClock.elapsedRealtime() - updateSentAt >= UPDATE_WAIT_MS;
+            default:
+                return false;
         }
     }
 
@@ -93,7 +132,8 @@
                 // A mismatch only shows a toast, and the input is not cleared here.
                 if (!password.equals(text)) {
                     ErliaoApplication.getInstance().showToast(getString(R.string.text_password_not_equals));
-                } else {
+                } else if (canSendUpdate()) {
+                    // A match during the wait for a reply, or after a success, is dropped.
                     //修改模式接口
                     initDefault();
                 }
